The debtors report lists every water record with any positive overdue amount, however small. For collection work this buries the significant debts among records owing a few cents or a single late parcel, and there is no way to narrow the list.

The report should optionally accept a minimum overdue total and a minimum number of overdue parcels. Only records that reach both limits should be listed. If debtors exist but none reaches the limits, the user should be told so rather than shown an empty report with no explanation. Existing callers that give no limits must get exactly today's report.

Today getRelatorio first counts the qualifying water records to size the progress bar. It then walks the main query and builds one Tabela per record from the grouped parcel query, accumulating the concatenated parcels and the summed VL_TOTAL. It sets num_parcela to the number of grouped rows. A record is listed when inscricao is not null and the total is greater than zero. Nothing else filters the list, so the only lever a caller has is the ordering string passed to the constructor.

The need is a threshold on what the report already computes per record: the accumulated total and the parcel count. Both values sit on the Tabela right before the listing test. num_parcela is assigned from parcela_count just above that test, so filtering there costs no extra query and needs no change to the SQL.

I could push the limits into SQL with a HAVING clause. However, the parcel query groups by exercise, person, inscription, charge type and parcel, not by record. The per-record total and count only exist after the Java loop has summed the rows. A HAVING there would filter individual parcel rows instead of the record, which is a different and wrong rule. The count query would also need a matching rewrite. Filtering on the accumulated Tabela keeps one rule in one place. The count query keeps its current meaning: it decides whether anything is reported at all and sets the progress maximum. The progress still advances once per main row, whether or not the row is kept, and that stays correct.

For the interface, the three-argument constructor stays and delegates with both limits at zero. A new five-argument constructor takes valor_minimo and parcelas_minimas. The dialog currently calls new RptDevedores(this, acesso, ord) and then exibirRelatorio. That call keeps compiling and produces the same list, because with zero limits the extra test is always true. The total is already required to be above zero, and any listed record has at least one parcel row because inscricao is only set inside the loop. Negative limits make no sense, so I clamp them to zero with Math.max rather than throwing from a constructor that today cannot fail on its arguments.

The comparison needs care with doubles. VL_TOTAL values are summed in Java, so a record owing 33.33 + 33.33 + 33.34 may accumulate to slightly below 100.0. A user asking for "at least 100" would then be surprised to see that record excluded. I allow half a cent of slack in the total comparison. The parcel count is an int and is compared exactly with >=.

There is a new empty case. The count query can say debtors exist while the limits exclude all of them. Today the only empty-list message is "Nenhum devedor encontrado!", which appears when the count is below one. After the main loop I add an alert when the list is empty and a limit was actually given. The check sits inside the try, after the while loop, so it does not fire after a query failure that has already shown Util.mensagemErro. exibirRelatorio still fills the template with the empty data source afterwards, just as it does in the existing no-debtor path. With no limits the alert can never appear, which keeps current callers unchanged.

Two small private helpers keep the listing condition readable. One tells whether any limit was informed. The other tells whether a given Tabela reaches both limits. They go next to the other helpers near zeraMenu. The class header comment says each record becomes one Tabela row, and I extend it to mention the optional limits so the comment stays accurate. The comment above the listing test gets the same treatment.

Example: a record has two overdue parcels, grouped rows for parcel 1 at 40.0 and parcel 2 at 35.5. Today it becomes a row with parcelas "1, 2", vl_total 75.5 and num_parcela 2, and it is listed. Under the new code with the three-argument constructor it is listed identically. With valor_minimo 100 and parcelas_minimas 0 it is dropped, since 75.505 is below 100. With valor_minimo 0 and parcelas_minimas 2 it is kept. With parcelas_minimas 3 it is dropped. If it was the only debtor in that last case, the user sees "Nenhum devedor atende aos limites mínimos informados!" and then an empty report.

A test should pin down four things. Zero limits reproduce today's list exactly. A record whose summed total falls a rounding hair below the minimum is still kept. The count limit compares against grouped parcel rows, not raw movements. The new alert appears only when limits are set and exclude everything. Negative inputs should behave like zero.

The dialog will probably gain fields for these limits later and call the new constructor. That is outside this class, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * for the rows, and fills the compiled devedores.jasper template with them. getRelatorio first
  * counts the qualifying water records to set up the progress bar of DlgImprimirDevedores. It then
  * walks the water records in the caller's order and sums each record's overdue, unpaid parcels
- * into one Tabela row. The connection opened in the constructor serves every query in
+ * into one Tabela row, keeping only rows that reach the optional minimum total and parcel count
+ * given to the constructor. The connection opened in the constructor serves every query in
  * getRelatorio, and exibirRelatorio closes it only after the rows are in memory.
  */
 package agua.relatorios;
@@ -41,6 +42,16 @@
      */
     private String ordem = "";
     /**
+     * Minimum overdue total a record must reach to be listed; zero keeps every record with a
+     * positive total.
+     */
+    private double valor_minimo = 0;
+    /**
+     * Minimum number of grouped overdue parcel rows a record must have to be listed; zero keeps
+     * every record that has at least one.
+     */
+    private int parcelas_minimas = 0;
+    /**
      * Never reassigned in this class, so exibirRelatorio always opens the viewer and never reaches
      * the direct printing branch.
      */
@@ -63,9 +74,20 @@
     public static String status;
     
     public RptDevedores(Dialog pai, Acesso acesso, String ordem){
+        this(pai, acesso, ordem, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists only the records whose overdue total is
+     * at least valor_minimo and whose number of grouped overdue parcels is at least
+     * parcelas_minimas. Negative limits are treated as zero.
+     */
+    public RptDevedores(Dialog pai, Acesso acesso, String ordem, double valor_minimo, int parcelas_minimas){
         
         this.acesso = acesso;
         this.ordem = ordem;
+        this.valor_minimo = Math.max(0, valor_minimo);
+        this.parcelas_minimas = Math.max(0, parcelas_minimas);
         c = acesso.novaTransacao();
     }
     
@@ -232,13 +254,17 @@
                 // Number of grouped parcel rows for the record, which is zero when the query found
                 // nothing.
                 tab.setNum_parcela(parcela_count);
-                //Lista elementos se tiver encontrado dados e o valor total for > ZERO 
-                if ( inscricao != null && tab.getVl_total() > 0 ) {
+                //Lista elementos se tiver encontrado dados, o valor total for > ZERO e atender aos limites mínimos
+                if ( inscricao != null && tab.getVl_total() > 0 && atendeLimites(tab) ) {
                     lista.add(tab);
                 }
                 //atualiza menu de andamento
                 atualizaMenu(status, count_total, atual);
             }
+            // Há devedores, mas nenhum atinge os limites mínimos informados
+            if ( lista.isEmpty() && temLimites() ) {
+                Util.mensagemAlerta("Nenhum devedor atende aos limites mínimos informados!");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             Util.mensagemErro(ex.toString());
@@ -246,6 +272,21 @@
         return lista;
     }
     
+    /**
+     * Tells whether a minimum total or a minimum parcel count was informed.
+     */
+    private boolean temLimites(){
+        return valor_minimo > 0 || parcelas_minimas > 0;
+    }
+
+    /**
+     * Tells whether the accumulated row reaches both minimum limits; half a cent of slack absorbs
+     * rounding in the summed total. With no limits every row passes.
+     */
+    private boolean atendeLimites(Tabela tab){
+        return tab.getVl_total() + 0.005 >= valor_minimo && tab.getNum_parcela() >= parcelas_minimas;
+    }
+
     /**
      * Needs DlgImprimirDevedores.progress to exist already, since it is reached through that
      * static field.
